The profile header fade runs on every scroll event. Once the page is past the fade range, or when several events give the same opacity, it still resets the header background alpha and both text colours each time. Only real opacity changes should touch those views, so scrolling stays smooth.

The scroll listener in initView runs for every offset change the scroll view reports, which is many times a second while the user drags or flings. Each call works out an alpha from top and then always calls setAlpha on the header background and setTextColor on txtHeadTitle and txtRightText. Past 200 it does this with 255 on every event, even though nothing on screen changes. The fraction is also built from two new Float objects each time, which creates garbage on a path the UI thread runs per frame. setTextColor skips the invalidate when the colour is the same, but redundant calls still cost work on the UI thread.

I want to remember the alpha last applied and return early when the new value matches. A plain int field is the simplest state that keeps this correct. Comparing top against oldTop would not be enough: the offset can change while the alpha stays the same past 200, because the alpha is held at 255 there. I replace the boxing with top / 200f. That is the same float arithmetic, so each offset gives exactly the same alpha as it does today.

The cached value has to agree with what is actually on screen. initView sets the header to alpha 0 and runs again whenever the view is recreated, while the fragment instance and its fields survive. So initView resets the field to 0 next to those initial setters, rather than relying only on the field initialiser. I keep the Log.e call as it is, so log output does not change. A test should check that the alpha for a given offset is unchanged and that repeated offsets past 200 make no further view calls.

Some examples: top = 100 gives (100 / 200f) * 255 = 127.5, which truncates to 127, both now and after the change. top = 1 gives 1 in both cases. When scrolling from 300 to 310 to 320, the present code sets the background alpha and both text colours three times. The new code sets them once, on the first event past 200, and skips the other two.

@@ -145,6 +145,11 @@
      * to views that are gone.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Header opacity last applied by the scroll listener, so repeated scroll events that map to
+     * the same value skip the redundant view updates. initView resets it along with the views.
+     */
+    private int headAlpha = 0;
 
 
 
@@ -250,22 +255,21 @@
         layoutHead.getBackground().setAlpha(0);
         txtHeadTitle.setTextColor(Color.argb(0, 255, 255, 255));
         txtRightText.setTextColor(Color.argb(0, 255, 255, 255));
+        headAlpha = 0;
         // Fade the header in over the first 200px of scrolling
         scrollView.setOnScrollChangedListener((view, left, top, oldLeft, oldTop) -> {
             Log.e(TAG, "left=" + left + ",top=" + top + ",oldLeft=" + oldLeft + ",oldTop=" + oldTop);
             // Float division keeps the fraction: at top = 100, 100/200*255 = 127.5, which is cast
             // to 127 (about half opaque). Integer division would give 0 for any top under 200.
-            // Past 200 the alpha is held at 255.
-            if (top <= 200) {
-                int alpha = (int) ((new Float(top) / new Float(200)) * 255);
-                layoutHead.getBackground().setAlpha(alpha);
-                txtHeadTitle.setTextColor(Color.argb(alpha, 255, 255, 255));
-                txtRightText.setTextColor(Color.argb(alpha, 255, 255, 255));
-            } else {
-                layoutHead.getBackground().setAlpha(255);
-                txtHeadTitle.setTextColor(Color.argb(255, 255, 255, 255));
-                txtRightText.setTextColor(Color.argb(255, 255, 255, 255));
-            }
+            // Past 200 the alpha is held at 255. Views are only touched when the alpha changes.
+            int alpha = top <= 200 ? (int) ((top / 200f) * 255) : 255;
+            if (alpha == headAlpha) {
+                return;
+            }
+            headAlpha = alpha;
+            layoutHead.getBackground().setAlpha(alpha);
+            txtHeadTitle.setTextColor(Color.argb(alpha, 255, 255, 255));
+            txtRightText.setTextColor(Color.argb(alpha, 255, 255, 255));
         });
     }
 
